Every subclass of the base activity is injected the same way: as soon as the context is available, the component is cast to ActivityInjector and the activity is cast to SpotlightActivity. An activity that extends the base class directly without being a SpotlightActivity cannot be injected that way, and the cast fails on startup. There is no supported way for such an activity to opt out. Subclasses need an opt-out that skips injection, skips the saved-state holder, and serves view models from the standard factory. Activities that do not opt out must behave exactly as before.

Today the base class decides everything about injection on its own. The constructor registers a context listener, and that listener calls inject as soon as the context becomes available. inject sets the injected flag, fetches the generated component, casts it to ActivityInjector and calls injector.inject with the activity cast to SpotlightActivity. Later, onCreate runs injectIfNeeded. If the application is a GeneratedComponentManager, that method takes the SavedStateHandleHolder from the component manager and, when the holder is invalid, gives it the default creation extras. getDefaultViewModelProviderFactory always wraps the superclass factory in Hilt's activity factory.

The weak spot is the cast in inject. The only injection path accepts a SpotlightActivity, yet the base class is open to any activity. In this program WorkOrdersListActivity extends BaseActivity directly and is not a SpotlightActivity. For that class the listener calls inject, the flag flips to true, and the explicit cast to SpotlightActivity throws a ClassCastException inside super.onCreate. That happens unless the class overrides inject itself, which it probably does not, though I still have to check. Even an override of inject would only cover one of the three places that assume injection: injectIfNeeded would still take and fill the holder, and the factory would still be Hilt's.

What is missing is one switch a subclass can flip that turns off all three together. I want a protected hook, isInjectionEnabled, that returns true by default. A subclass that ActivityInjector cannot handle overrides it to return false. With the default left alone, every step behaves exactly as it does now, so SpotlightActivity and anything built on it are unaffected.

I considered asking subclasses to override inject with an empty body instead. That already compiles today. It leaves injectIfNeeded and getDefaultViewModelProviderFactory believing injection happened, though, and it forces each subclass to know which parts of the base class depend on the component. A single yes-or-no answer that all three places consult is easier to get right and to review.

The hook is called from several places at different times: the context listener inside super.onCreate, injectIfNeeded after it, and the view-model factory whenever a ViewModelProvider is created. If an override returned different answers at different moments, the activity could be injected but handed a plain factory, or the reverse. To prevent that, a private injectionEnabled method reads the hook once, stores the answer in a nullable Boolean field, and returns the stored value from then on. Using a Boolean rather than a boolean lets null mean "not asked yet". The field sits next to injected and lock at the bottom of the class.

Timing matters for anyone writing an override. The first read normally happens when the context becomes available, which is during super.onCreate. A Kotlin subclass's property initialisers have run by then, because they run right after the base constructor. Anything the subclass assigns in its own onCreate after calling super has not. I state this in the hook's javadoc so nobody bases the answer on state that does not exist yet.

Inside inject, the check goes before the injected flag. A disabled activity returns without touching the flag and without asking for generatedComponent, so the ActivityInjector and SpotlightActivity casts are never reached. I keep the existing comment about the flag below the new check, since it still describes the enabled path accurately. inject stays protected and non-final, so a subclass that already overrides it keeps working. Such an override bypasses the check only if it skips calling super, and that is its own choice.

injectIfNeeded returns early when injection is disabled. That means no holder is taken and cleanupHandle stays null. onDestroy already handles a null cleanupHandle, so it needs no new logic. Its comment listed only the non-Hilt application as the reason the handle can be null, and that is no longer the whole story, so I add the opted-out case. The javadoc on injectIfNeeded says it only acts when the application is a GeneratedComponentManager; that becomes incomplete, so I widen it to mention the new condition as well.

For the factory, I fetch the superclass factory first in both branches. When injection is disabled I return it as is. When enabled I pass it to DefaultViewModelFactories.getActivityFactory exactly as the code does now. An opted-out activity then resolves view models through the standard path. It does not go through Hilt's factory, which looks up entry points on the generated component and would probably fail or misbehave for an activity the component was never meant to serve.

Two comments elsewhere also need care. The comment in onCreate says the listener has already triggered inject by that point. That remains true, but inject is now a no-op for disabled activities, and saying so prevents a reader from assuming the component is live. The file's header comment describes the lifecycle in detail, so I add one sentence there naming the opt-out and its three effects.

I leave componentManager and generatedComponent alone. A caller that explicitly asks an opted-out activity for its component still gets the lazily built manager. That is a deliberate request, unlike the automatic injection I am switching off. SpotlightActivity's activityHelper is one such caller, but SpotlightActivity keeps the default answer, so nothing changes for it.

Two examples make the difference concrete. First, WorkOrdersListActivity left as it is: isInjectionEnabled returns true. The listener calls inject, injected becomes true, and the cast to SpotlightActivity throws, exactly as today. No behaviour changes for anyone who does not opt in. Second, WorkOrdersListActivity overriding the hook to return false: the listener calls inject, injectionEnabled reads false and stores it, and inject returns with injected still false. In onCreate, injectIfNeeded returns before touching the component manager, so cleanupHandle stays null. ViewModelProvider receives the plain superclass factory, and onDestroy sees a null handle and does nothing.

A test should cover both paths. With the default, it should check that inject is invoked once, the holder gets its extras, and the factory is Hilt's. With an override returning false, it should check that the injected flag stays false, that no exception escapes onCreate for a non-SpotlightActivity subclass, that getDefaultViewModelProviderFactory returns the superclass factory, and that onDestroy completes. A further case should count calls to the hook and confirm that one that changes its answer after the first read is consulted only once.

@@ -5,6 +5,10 @@
  * when the application is a GeneratedComponentManager, the activity takes the manager's
  * SavedStateHandleHolder and gives it default creation extras; onDestroy clears that holder. View
  * models come from Hilt's activity factory, which wraps the standard factory.
+ *
+ * A subclass that ActivityInjector cannot inject overrides isInjectionEnabled to return false. It
+ * is then never injected, takes no SavedStateHandleHolder and gets view models from the standard
+ * factory alone. The default keeps injection on.
  */
 package com.ixrozo.norvano;
 
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Only acts when the application is a GeneratedComponentManager. A cleared helper is given this
-     * activity's default view-model creation extras.
+     * Only acts when injection is enabled and the application is a GeneratedComponentManager. A
+     * cleared helper is given this activity's default view-model creation extras.
      */
     private final void injectIfNeeded() {
+        if (!this.injectionEnabled()) {
+            // No holder is taken, so cleanupHandle stays null and onDestroy has nothing to clear.
+            return;
+        }
         if (this.getApplication() instanceof GeneratedComponentManager) {
             ActivityComponentManager manager = this.componentManager();
             this.cleanupHandle = manager.getSavedStateHandleHolder();
@@ -76,7 +84,36 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Decides whether this activity takes part in injection. The default is true. Override it to
+     * return false in a subclass that ActivityInjector cannot inject, for example one that is not
+     * a SpotlightActivity.
+     *
+     * It is read once, normally when the context becomes available inside super.onCreate, and the
+     * answer is kept for the rest of the activity's life. An override may rely on state set in its
+     * constructor or property initialisers, but not on state set in its own onCreate.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads isInjectionEnabled on first use and returns the same answer afterwards, so inject,
+     * injectIfNeeded and the view-model factory always agree.
+     */
+    private final boolean injectionEnabled() {
+        if (this.injectionChoice == null) {
+            this.injectionChoice = this.isInjectionEnabled();
+        }
+        return this.injectionChoice;
+    }
+
     protected void inject() {
+        // An activity that opted out returns here, before the flag is set and before the component
+        // is requested, so neither cast below is attempted.
+        if (!this.injectionEnabled()) {
+            return;
+        }
         // The flag is set before injecting, so any later call returns without injecting again.
         if (!this.injected) {
             this.injected = true;
@@ -99,15 +136,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!this.injectionEnabled()) {
+            // An activity that opted out of injection does not rely on Hilt's factory, so the
+            // standard factory is used alone.
+            return delegate;
+        }
         // Hilt's activity factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already triggered
-        // inject.
+        // inject. Both do nothing when injection is disabled.
         this.injectIfNeeded();
     }
 
@@ -115,7 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate never set it, for example when the application is not a
-        // GeneratedComponentManager.
+        // GeneratedComponentManager or when the activity opted out of injection.
         SavedStateHandleHolder handle = this.cleanupHandle;
         if (handle != null) {
             handle.clear();
@@ -126,4 +169,8 @@
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
+    /**
+     * Answer of isInjectionEnabled, null until first read and then kept so every step agrees.
+     */
+    private Boolean injectionChoice;
 }
